The help screen's setup is one long method that does four unrelated jobs: it installs the toolbar, wires the feedback button, sends the analytics screen view, and builds the styled help text. The styling part repeats itself. It builds two phrase arrays with two near-identical loops, overrides a method on the clickable span only to call the parent, and looks up and casts the same text view twice. The span helper also searches the text twice for the same phrase. Please tidy this so each concern reads on its own and the phrase lists are easy to extend. The screen must look and behave exactly as it does now.

Today `settings()` runs everything in one block. It finds the toolbar and makes it the action bar. It attaches a toast to the feedback button and sends a screen view through the shared `Tracker` under `TAG`. Then it loads `info_text`, wraps it in `str`, and styles a series of phrases through `applySpan`. Nothing in that block marks where one concern ends and the next begins, apart from a couple of comments. Adding a new bold phrase means working through the analytics and toolbar code to find the right spot.

The text styling is where the repetition lives. The bold phrases go into `bSpans` and the italic phrases into `iSpans`. Each array gets its own loop that differs only in the `Typeface` constant: `applySpan(new StyleSpan(Typeface.BOLD), s)` in one and `Typeface.ITALIC` in the other. Each phrase needs a fresh `StyleSpan`, because a span object can sit on only one range of a `Spannable`. So the loop cannot simply be folded into a single shared span. It can be folded into a small helper that takes the style and the phrases as varargs and creates one span per phrase. Then the two arrays and two loops become two calls, and each call states its style next to its phrases.

The anonymous `ClickableSpan` overrides `updateDrawState(TextPaint ds)` with a body that only calls `super.updateDrawState(ds)`. That override adds nothing, so I drop it. `TextPaint` is then no longer referenced, and its import goes too. The click handler that opens the web page stays exactly as written.

At the end, `findViewById(R.id.explainText)` is called and cast to `TextView` twice: once for `setText(str)` and once for `setMovementMethod`. The file already assigns `findViewById` results to typed locals without a cast, as with `Toolbar toolbar` and `FloatingActionButton floatingActionButton`. One `TextView explainText` local therefore matches the file's own style and removes the duplicate lookup. The movement method stays `LinkMovementMethod.getInstance()`, so the clickable phrase still receives taps.

Inside `applySpan`, `text.indexOf(string)` is evaluated twice, once for the start and once inside the end expression. I store it in a local `start` and use `start + string.length()` for the end. The offsets do not change. For text "See Users now" and phrase "Users", the current lines compute 4 and 4 + 5 = 9, and the new lines compute `start` = 4 and end 9. The span covers the same range. The doc comment above `applySpan` still holds word for word: only the first match is styled, and a missing phrase still yields -1. With a missing phrase, `setSpan` gets start -1 under both versions and fails the same way. I am deliberately not adding a guard there, because this is a pure tidy-up and the comment documents that precondition.

For the larger structure, I keep `settings()` as the public entry point. `onCreate` calls it, and the Robolectric test reaches it through `setup()`. It becomes four calls in the same order as today: toolbar, feedback button, screen view, help text. Each of the four bodies moves unchanged into its own private method. The order matters a little. The screen view is sent before the text is built, and the toolbar is installed first. Keeping the sequence means no side effect shifts relative to another. I considered putting only the text styling into a helper and leaving the rest inline. That would leave analytics and view wiring tangled together in `settings()`. The four-way split mirrors the four things the class-level comment already says this method does, so that comment stays accurate.

I also thought about a table of phrase-to-span factories to drive bold, italic and underline from one loop. That would be more machinery than three calls justify. The underline applies to a single phrase, "Remember:", and the clickable span needs an anonymous class anyway. A varargs style helper keeps the two lists readable and leaves the one-off spans as direct `applySpan` calls.

Stacking must survive. `bSpan` appears in the bold list, the italic list and the clickable call, and "Remember:" is both bold and underlined. The comment saying that the `bSpan` phrase ends up clickable, bold and italic stays directly above the new calls. It remains true because each helper call still attaches a separate span to the same range. The phrase lists keep their exact contents and order, so the spans are attached in the same sequence as before. For "Remember:", under both versions, a bold `StyleSpan` and then an `UnderlineSpan` cover the same first occurrence.

Nothing outside this class should notice. `HelpActivity` is still launched by an explicit intent from the view pager screen. The test builds it with `Robolectric.buildActivity(HelpActivity.class).setup().get()`, which still runs `onCreate` and `settings()` end to end. The members `applySpan`, `settings`, `str`, `text` and `TAG` keep their names and types. The new helpers are either private or purely additive.

A test worth pinning would build the activity and read `explainText` as a `Spanned`. It would check that the range of "ALRAVO CREATORS" carries one `ClickableSpan`, and two `StyleSpan`s, one BOLD and one ITALIC. It would check that "Remember:" carries a BOLD `StyleSpan` and an `UnderlineSpan`, and that "anonymous" has exactly one ITALIC span. It should also assert that the text view's movement method is a `LinkMovementMethod`. That would catch any regression in the consolidation of the lookups.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -45,8 +44,16 @@
      * before this is called, and the phrase must appear in text, or the start would be -1.
      */
     public void applySpan(Object span, String string) {
-        str.setSpan(span, text.indexOf(string), text.indexOf(string)+ string.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(string);
+        str.setSpan(span, start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives each phrase its own StyleSpan of the given style, because one span object can only
+     * cover one range of str.
+     */
+    public void applyStyle(int style, String... phrases) {
+        for (String phrase : phrases) applySpan(new StyleSpan(style), phrase);
     }
 
     @Override
@@ -66,11 +73,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Wires up the screen in this order: toolbar, feedback button, screen view hit and finally
+     * the styled help text.
+     */
     public void settings() {
+        setupToolbar();
+        setupFeedbackButton();
+        trackScreenView();
+        showHelpText();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Setting the actionbar to toolbar
         setSupportActionBar(toolbar);
+    }
 
+    private void setupFeedbackButton() {
         FloatingActionButton floatingActionButton = findViewById(R.id.feedbackBtn);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +99,17 @@
                         +"the institute via Broadcast List", Toast.LENGTH_LONG).show();
             }
         });
+    }
 
+    private void trackScreenView() {
         // Obtain the shared Tracker instance
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getTracker();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void showHelpText() {
         text = getResources().getString(R.string.info_text);
         String bSpan = "ALRAVO CREATORS";
         // str wraps the same text that applySpan searches, so offsets found in text line up with
@@ -92,11 +117,6 @@
         str = new SpannableString(text);
 
         applySpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-
             @Override
             public void onClick(View v) {
                 Intent link = new Intent(Intent.ACTION_VIEW,
@@ -106,20 +126,14 @@
         }, bSpan);
         // The bSpan phrase ends up clickable, bold and italic, because spans on the same range
         // stack.
-        String[] bSpans = {"Notifications Tab", "Broadcast Tab", "Chats Tab",
-                "Users", "FeedBack User", "Settings Tab", "Remember:", bSpan};
+        applyStyle(Typeface.BOLD, "Notifications Tab", "Broadcast Tab", "Chats Tab",
+                "Users", "FeedBack User", "Settings Tab", "Remember:", bSpan);
+        applyStyle(Typeface.ITALIC, "Administration Regulations", "no-reply", "anonymous", bSpan);
+        applySpan(new UnderlineSpan(), "Remember:");
 
-        for (String s :bSpans) applySpan(new StyleSpan(Typeface.BOLD), s);
-
-        String[] iSpans = {"Administration Regulations", "no-reply", "anonymous", bSpan};
-
-        for (String s :iSpans) applySpan(new StyleSpan(Typeface.ITALIC), s);
-        applySpan( new UnderlineSpan(), "Remember:");
-        ((TextView) findViewById(R.id.explainText)).setText(str);
-
-        ((TextView) findViewById(R.id.explainText)).setMovementMethod(LinkMovementMethod.
-                getInstance());
-
+        TextView explainText = findViewById(R.id.explainText);
+        explainText.setText(str);
+        explainText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
